The image grid's cell size is fixed for two columns: the square side is always worked out as the screen width minus three gaps, halved. A screen that wants three or four thumbnails per row, such as a tablet layout or a denser picker, gets cells that are far too large and overflow their columns. The adapter should let the caller choose how many columns the cells are sized for, both when it is built and later. Cells already on screen should follow the new count. Existing callers must keep exactly today's two-column sizing.

Today, when `getView` inflates a new cell, it reads the default display's width and converts a 5 dip gap to pixels through `BitmapUtils.dipToPx`. It then sets the icon's side to `(screenWidth - dpGap*3)/2`, and the inline comment says so plainly: two columns with three gaps. The figure goes into a `RelativeLayout.LayoutParams` with equal width and height, which makes the image square. Nothing in the adapter knows about columns beyond that literal 2 and 3, so the sizing only suits a grid that happens to have exactly two columns.

There is a second, quieter weakness in the same spot. The comment above the computation admits that the size is worked out only when a new cell is inflated, so recycled cells keep the size they were given. With a fixed column count that hardly matters. Once the count can change at runtime, it matters a great deal: after a switch from two to three columns, every recycled view would still carry the old two-column side, and the grid would mix large and small squares.

What I want is a column count held by the adapter. It defaults to two so that the present behaviour is untouched. The caller can give it at construction or change it later through a public setter. The sizing formula becomes general: with n columns there are n + 1 gaps, one at each edge and one between each pair of neighbours, and the remaining width is split evenly across n. For n = 2 this gives `(screenWidth - dpGap*3)/2`, the same expression the code uses now, so the default case is arithmetically identical.

For example, suppose the display reports 720 pixels and `dipToPx` turns 5 dip into 10 pixels. The present lines give (720 - 30) / 2 = 345, so each square is 345 pixels. The new lines with the default count give (720 - 10*3) / 2 = 345 as well. With three columns they give (720 - 40) / 3 = 680 / 3, which truncates to 226 in integer division. With four columns they give (720 - 50) / 4 = 167. Under the present code the last two cases would still produce 345, so at most two squares fit across a 720 pixel screen, whatever the grid itself is set to.

I am moving the computation into a private helper that `getView` calls. The same formula is then needed in two places, the inflate path and the recycle path, and one helper keeps them from drifting apart. The helper still casts `context` to `Activity` to reach the window manager, exactly as the inline code does. Its comment keeps the note that the context must be an Activity, since `BlessFragment` passes `getActivity()` and that requirement does not change. The gap moves into a named constant of 5.0F, so the formula reads as gaps times columns rather than a bare literal.

I considered caching the computed side in a field and clearing it when the count changes. That would save a window-manager call per bind, but it would also freeze the size across a configuration change if the host activity handles rotation itself. The present code at least recomputes for newly inflated cells. Reading the display on each bind is cheap and keeps the behaviour honest, so I compute it every time.

For recycled cells, the `else` branch that pulls the `SimpleViewHolder` from the tag now also asks for the current side. It compares that with the icon's existing layout params and only installs new `RelativeLayout.LayoutParams` when the width or height differs, or when there are no params at all. The comparison matters. Setting layout params requests a layout pass, and doing that on every scroll bind for an unchanged size would be wasteful. In the default case the recycled cell already carries the right side, so nothing new happens there. The comment that said recycled cells keep their size is now false, so it goes, and the recycle branch gets a short comment explaining why it resizes.

The setter rejects counts below one with an `IllegalArgumentException`, because zero would divide by zero and a negative count is meaningless. The four-argument constructor applies the same check. If the count is unchanged, the setter returns without notifying. Otherwise it stores the count and calls `notifyDataSetChanged()`, so the grid rebinds and the recycle path resizes every visible cell. A matching getter lets the caller read the count back, for instance to keep its own UI in step.

The existing three-argument constructor stays with its signature, because `BlessFragment` builds the adapter as `new ImageGridAdapter(getActivity(), rvid, isModifyBackground)`. It now delegates to the new four-argument form with the default of two, and its doc comment about the base list starting empty still holds. The existing calls to `setListView(gridView)` and `clearItems()` are untouched, so every current caller compiles and gets the same 345-pixel style result it gets today.

One thing this does not do is change the `GridView`'s own column attribute. The adapter only sizes the images. The view that lays them out still takes its column count from its layout or from the fragment. I thought about pushing the count into the attached list view from `setListView`, but `listView` is typed as `AbsListView`. Forcing a count onto the grid whenever the adapter is attached would override whatever the layout declares, which is a behaviour change for existing screens that nobody asked for. So the javadoc on the setter tells the caller to keep the grid's column count in step. That is the smaller, safer promise.

Edge cases: a very large count on a narrow screen could drive the side to zero or below, since the gaps alone can exceed the width. With two columns this needs a display narrower than three gaps, which no real device has. For larger counts it is the caller's choice, much as an oversized gap would be. I am not clamping, so the default path stays arithmetically the same as today. The title view handling, the thumbnail loading through `BitmapLoader` with the URL tag, the placeholder fallback and the per-bind `BlessClickListener` all sit below the sizing code and stay as they are.

No new imports are needed. `Display`, `Activity` and `BitmapUtils` are still used, now from the helper, and `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import. The `label` and `isSelectable` fields are untouched.

A test should pin down a few things. With the default count, a freshly inflated cell's icon has a side equal to `(width - 3*gap)/2`. After `setNumColumns(3)` and a rebind, both newly inflated and recycled cells report `(width - 4*gap)/3`. Setting the same count again does not trigger a data-set notification. A count of zero or below throws, from both the setter and the four-argument constructor. And binding a recycled view whose size already matches leaves its existing layout params object in place rather than replacing it.

@@ -35,11 +35,33 @@
 	String label = null;
 	boolean isSelectable = false;
 
+	/** Column count the cells are sized for when none is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/** Gap in dip at each edge of the grid and between neighbouring columns. */
+	private static final float CELL_GAP_DIP = 5.0F;
+
+	/** How many columns the square cells are sized to fill; always at least 1. */
+	int numColumns = DEFAULT_NUM_COLUMNS;
+
     /**
      * The base list starts empty here; items arrive through addItems, and clearItems empties them
      * again.
      */
     public ImageGridAdapter(Context context, String label, boolean isSelectable) {
+    	this(context, label, isSelectable, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * As the three-argument constructor, with cells sized for the given number of columns.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public ImageGridAdapter(Context context, String label, boolean isSelectable, int numColumns) {
+    	if (numColumns < 1) {
+    		throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+    	}
+    	this.numColumns = numColumns;
     	inflater = LayoutInflater.from(context);
         this.context = context;
         this.label = label;
@@ -49,6 +71,27 @@
 	@Override
 	public final void setListView(AbsListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets how many columns the square cells are sized for. Cells are resized on their next bind,
+	 * including recycled ones. The grid's own column count is not changed here; keep it in step.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public final void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public final int getNumColumns() {
+		return numColumns;
 	}
 
 	public final void clearItems() {
@@ -63,13 +106,8 @@
     	
         if (null == convertView) {
 
-        	// Requires the context to be an Activity; the size is computed only when a new cell is
-        	// inflated, so recycled cells keep the size they were given.
-        	Display display = ((Activity)context).getWindowManager().getDefaultDisplay(); 
-        	int screenWidth = display.getWidth(); 
-        	int dpGap = BitmapUtils.dipToPx(context, 5.0F);
-        	// two columns with three gaps
-        	int dpHeight = (screenWidth - dpGap*3)/2;
+        	// Side of the square cell for the current column count.
+        	int cellSize = getCellSize();
         	
         	convertView =  inflater.inflate(R.layout.index_grid_item, parent, false);
             
@@ -78,13 +116,20 @@
             viewHolder.iconView = (ImageView)convertView.findViewById(R.id.ivIndexItemimg);
             
             // Width and height are both the computed side, which makes the image square.
-            RelativeLayout.LayoutParams liparams = new RelativeLayout.LayoutParams(dpHeight, dpHeight);
+            RelativeLayout.LayoutParams liparams = new RelativeLayout.LayoutParams(cellSize, cellSize);
             viewHolder.iconView.setLayoutParams(liparams);
             
             convertView.setTag(viewHolder);
         } 
         else {
         	viewHolder = (SimpleViewHolder)convertView.getTag();
+        	// A recycled cell may have been sized for another column count; bring it to the
+        	// current side so every cell in the grid matches.
+        	int cellSize = getCellSize();
+        	ViewGroup.LayoutParams current = viewHolder.iconView.getLayoutParams();
+        	if (null == current || current.width != cellSize || current.height != cellSize) {
+        		viewHolder.iconView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+        	}
         }
         
         VCard info = (VCard)items.get(position);
@@ -141,4 +186,17 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Side in pixels of a square cell: the screen width less one gap at each edge and one between
+     * neighbouring columns, split evenly across the columns. Requires the context to be an
+     * Activity.
+     */
+    private int getCellSize() {
+    	Display display = ((Activity)context).getWindowManager().getDefaultDisplay(); 
+    	int screenWidth = display.getWidth(); 
+    	int dpGap = BitmapUtils.dipToPx(context, CELL_GAP_DIP);
+    	// numColumns columns with numColumns + 1 gaps
+    	return (screenWidth - dpGap*(numColumns + 1))/numColumns;
+    }
 }
